Pausing a read-all run does not really work. pauseAudio only pauses the MediaPlayer. If it is called in the gap between clips, the pending delayed start still fires and playback carries on, and a pending speed change can start it too. There is also no way to continue a paused run, so the caller loses the position and the repeat counts.

Wanted: pauseAudio should hold both the current clip and any pending start, and do nothing when nothing is playing or waiting. A new resumeAudio should continue from the same place, and isPaused should report the state. Stopping, or loading a new file, ends the pause.

Today pauseAudio is three lines. If a player exists, it calls m_player.pause(), and that is all. During a list run started by setArrayList, the service spends much of its time between clips, waiting on a delayedRead that was posted through mDelayedReadHandler. Pausing does not touch that handler. So whenever the user pauses in a gap, delayedRead still runs when its delay runs out, calls m_player.start(), and the run goes on as if nothing happened. isPlaying reports true the whole time, because it treats a non-null mDelayedReadHandler as playing.

Take a simple example. The caller calls setArrayList with three entries and start index 0, then pauses 200 ms later. The first file is prepared, and delayedRead is due at 500 ms. The present pauseAudio calls pause() on a player that is only prepared. Under the MediaPlayer state rules that is not a valid state for pause, so the player probably goes into its error state, and the start that follows 300 ms later fails. In the other common case the pause falls just after a clip completes. The player is then in the completed state only when the entry repeats, since otherwise finishPlaying has already prepared the next file; in that repeat case pause() is accepted, and delayedRead starts the clip again after Utilities.m_readAllTimeDelay anyway.

A second source of unwanted playback is the speed change. When Utilities.m_iReadSpeed is not 1, preparedListener creates a new local Handler on every prepare and posts delayedSetRate with m_timeDelayToSetRate. setRate then calls setPlaybackParams with a non-zero speed, and on a prepared or paused player that also starts playback. The Handler is a local variable, so nothing can cancel that post later. A correct pause therefore has to be able to hold back a pending speed change as well as a pending start.

Pausing in the middle of a clip does work today, but the run cannot be continued afterwards. There is no public call that restarts the player with the run state intact. The only way back is setArrayList, and that clears m_iWordSentReadingTimes and m_iUnitReadintTimes, reloads the entry, and plays it from the beginning.

My plan is to keep the pause state in the service itself. It has three parts: m_bPaused, a flag saying a delayed start was held back, and a flag saying a speed change was held back. pauseAudio now distinguishes three situations. If mDelayedReadHandler is set, it removes the delayedRead callback, clears the handler and remembers that a start is owed. Else, if the player is playing, it pauses the player. Otherwise there is nothing to pause, so it returns without doing anything. That also means it no longer calls pause() on a player that is only prepared or stopped. In the first two situations it marks the service as paused, and any pending delayedSetRate is cancelled and remembered.

Cancelling the speed change needs the handler kept somewhere. I move the posting into a small helper that stores the Handler in mDelayedSetRateHandler. onPrepared calls that helper with m_timeDelayToSetRate. delayedSetRate clears the field as soon as it runs, so pauseAudio can tell whether a change is still waiting. The helper removes any earlier post before it stores the new one. Otherwise an older post would be lost from view and could still start the player during a pause. The speed applied comes from the global Utilities.m_iReadSpeed in every case, so dropping the older post changes only when the speed is set, never which speed.

resumeAudio returns false when nothing is paused. Otherwise it clears m_bPaused and acts on what was held back. If a start was held back, it posts delayedRead again through a fresh mDelayedReadHandler after Utilities.m_readAllTimeDelay, so isPlaying goes back to true at once. If not, the clip was paused mid-play, so it calls adjustVolume and m_player.start(). The completion listener is still attached from delayedRead, so finishPlaying moves on exactly as before, and the index and both counters are untouched. A held-back speed change is posted after the start, with the same delay as the start, or with zero delay when the clip simply continues. Equal delays run in posting order, so the start still comes before the speed change, as it did originally.

I considered recording when the cancelled delayedRead was due and resuming with exactly the remaining time. That would mean a clock and a change at every postDelayed site in finishPlaying, setArrayList and doClickReadAll, just to save a fraction of a second. The normal gap between clips is what the listener hears all the time anyway, so resuming with it is natural.

I also considered leaving the posts alone and letting delayedRead itself check m_bPaused and refuse to start. I reject that. isPlaying would keep reporting true during a pause, because the handler would stay non-null. The speed-change path would still start the player. Cancelling the posts is the only way that actually stops everything.

The pause state must not outlive the file it refers to. stopAudio stops the player, and start() on a stopped player is invalid, so stopAudio clears the pause state whether or not a player exists. That also covers stopAllAudioActions and the end of a run in finishPlaying, since both go through stopAudio. setVoiceFile resets the player for every new file, so it clears the pause state right after the reset. As a result setArrayList, the next-entry loads and direct setVoiceFile callers all begin unpaused, and preparedListener posts a fresh speed change for the new file.

After this change isPlaying reports false while paused. Its comment needs a sentence saying so, since pauseAudio removes the pending start that it otherwise counts as playing. When nothing is paused, setArrayList, finishPlaying and isPlaying behave as before, so callers that never pause see no difference. The behaviour of pauseAudio itself does change in ways callers can notice. It now holds a pending start. It ignores a second call while already paused. It does nothing when nothing is playing or waiting.

A test can build on the existing setup. After setArrayList on the three-entry list, isPlaying is true. After pauseAudio it should be false, and isPaused true. resumeAudio should return true and make isPlaying true again, and a second resumeAudio should return false. Pausing and then calling stopAllAudioActions should leave isPaused false and resumeAudio returning false. Calling pauseAudio twice followed by one resumeAudio should resume once. It is also worth checking that setArrayList called while paused starts the new list normally and leaves isPaused false.

@@ -77,6 +77,22 @@
 	 */
 	private Handler mDelayedReadHandler = null;
 	private Handler mDelayedReadAllHandler = null;
+	/**
+	 * Non-null while a delayedSetRate post is pending, so pauseAudio can hold it back; setting the
+	 * speed would otherwise start a paused player.
+	 */
+	private Handler mDelayedSetRateHandler = null;
+	/**
+	 * True between a pauseAudio that held something back and the next resumeAudio, stopAudio or
+	 * setVoiceFile.
+	 */
+	private boolean m_bPaused = false;
+	/**
+	 * Set when pauseAudio cancelled a pending delayedRead or delayedSetRate post; resumeAudio posts
+	 * it again.
+	 */
+	private boolean m_bReadPendingOnPause = false;
+	private boolean m_bSetRatePendingOnPause = false;
 
 	public SimpleBinder sBinder;
 
@@ -123,12 +139,68 @@
 			restoreVolume();
 			m_player.stop();
 		}
-	}
-
+		// A stopped player cannot be resumed.
+		clearPauseState();
+	}
+
+	/**
+	 * Holds the current clip, or the pending start of the next one. In a gap between clips the
+	 * pending delayedRead is cancelled so it cannot start the player; a pending speed change is held
+	 * back too. Does nothing when already paused or when nothing plays or waits to start.
+	 */
 	public void pauseAudio() {
-		if (null != m_player) {
+		if (m_bPaused || null == m_player)
+			return;
+		if (mDelayedReadHandler != null) {
+			mDelayedReadHandler.removeCallbacks(delayedRead);
+			mDelayedReadHandler = null;
+			m_bReadPendingOnPause = true;
+		} else if (m_player.isPlaying()) {
 			m_player.pause();
-		}
+		} else
+			return;
+		m_bPaused = true;
+		if (mDelayedSetRateHandler != null) {
+			mDelayedSetRateHandler.removeCallbacks(delayedSetRate);
+			mDelayedSetRateHandler = null;
+			m_bSetRatePendingOnPause = true;
+		}
+	}
+
+	/**
+	 * Continues a paused run with the index and repeat counters unchanged: a held-back start is
+	 * posted again after Utilities.m_readAllTimeDelay, otherwise the paused clip goes on where it
+	 * stopped. A held-back speed change follows the start. Returns false when nothing is paused.
+	 */
+	public boolean resumeAudio() {
+		if (!m_bPaused)
+			return false;
+		m_bPaused = false;
+		long timeDelay = 0;
+		if (m_bReadPendingOnPause) {
+			m_bReadPendingOnPause = false;
+			timeDelay = Utilities.m_readAllTimeDelay;
+			mDelayedReadHandler = new Handler();
+			mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+		} else if (m_player != null) {
+			adjustVolume();
+			m_player.start();
+		}
+		if (m_bSetRatePendingOnPause) {
+			m_bSetRatePendingOnPause = false;
+			postDelayedSetRate(timeDelay);
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return m_bPaused;
+	}
+
+	private void clearPauseState() {
+		m_bPaused = false;
+		m_bReadPendingOnPause = false;
+		m_bSetRatePendingOnPause = false;
 	}
 
 	private void stopPlaying() {
@@ -167,6 +239,8 @@
 				m_player.stop();
 			m_player.reset();
 		}
+		// A new file ends any pause of the old one.
+		clearPauseState();
 
 		String sRecordFilePath = Utilities.FILE_PATH + sVoiceFile;
 		if (FileLib.isFileExsist(sRecordFilePath)) {
@@ -233,11 +307,20 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// The Handler posts to the looper of the thread that runs onPrepared.
-			Handler handler = new Handler();
-			handler.postDelayed(delayedSetRate, m_timeDelayToSetRate);
+			postDelayedSetRate(m_timeDelayToSetRate);
 		}
 	};
+
+	/**
+	 * Posts delayedSetRate on the looper of the calling thread and keeps the Handler, replacing any
+	 * speed change still waiting, so pauseAudio can hold it back.
+	 */
+	private void postDelayedSetRate(long timeDelay) {
+		if (mDelayedSetRateHandler != null)
+			mDelayedSetRateHandler.removeCallbacks(delayedSetRate);
+		mDelayedSetRateHandler = new Handler();
+		mDelayedSetRateHandler.postDelayed(delayedSetRate, timeDelay);
+	}
 
 	private MediaPlayer.OnPreparedListener nullPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -248,6 +331,8 @@
 	private Runnable delayedSetRate = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so pauseAudio sees that no speed change is waiting.
+			mDelayedSetRateHandler = null;
 			Utilities myUtilities = new Utilities();
 			// Maps the global speed setting to the float factor passed to PlaybackParams.
 			float playSpeed = myUtilities.getReadSpeedFactor(Utilities.m_iReadSpeed);
@@ -305,7 +390,8 @@
 
 	/**
 	 * Returns true while the player plays or a delayed start is pending, so the gap between clips
-	 * still counts as playing; returns false when no player exists.
+	 * still counts as playing; returns false when no player exists. A paused run counts as not
+	 * playing, since pauseAudio cancels the pending start.
 	 */
 	public boolean isPlaying() {
 		boolean bIsPlaying = false;
